The floating support icon is sized and placed purely from screen width, so it only works on tall, narrow screens. In landscape or on a near-square screen it becomes oversized, and the customer service icon can start below the bottom edge, where nobody can see or tap it. On a 4:3 tablet in portrait it is partly cut off. We want all three layouts to keep the icon at phone-like proportions next to the right edge, and the customer service icon fully on screen. Portrait screens where the icon already fits must look exactly as they do now.

All three factories, createDefault, createCompact and createAboutUs, derive every number from AppUtil.getScreenWidth(). The icon's width and height, its x, and its starting y are all fractions of that one value, with the top inset mixed into y. Screen height is never consulted. That rests on an assumption that the screen is a good deal taller than it is wide, and nothing in the arithmetic checks it.

The assumption fails worst for the customer service icon. The default y is 443/375 of the width, about 1.18 widths, and the compact y is one full width. Take a landscape screen of 2340 by 1080 with no inset. createDefault gives an icon of 343 by 380 px at x 1996 and y 2764, far below the bottom edge at 1080. createCompact gives y 2340, which is also off screen. Both icons are also more than twice the size they have on a 1080 px portrait phone.

It does not take landscape to go wrong. On a 1536 by 2048 portrait tablet, the default y is 1814 and the icon is 249 px tall, so its bottom lands at 2063, 15 px past the edge. The compact layout fits there, since 1536 + 249 is 1785. So there are two separate faults: the scale is taken from the wrong side when the screen is wide, and nothing stops y from running past the bottom even when the scale is right.

For the scale, I take the shorter of width and height as the base for the 375-unit design width. In portrait that is the width, so the fractions produce the same integers as today. In landscape it is the height, which returns the icon to the size it has when the same device is held upright. Capping the icon at a fixed pixel size would be another option, but it would need a number that this code has no basis for, and it would behave differently across densities.

Changing the base alone would move the icon towards the middle of a wide screen, because x is a fraction of the base too. Today's x of 320 units plus a width of 55 units adds up to 375, so the icon sits against the right edge. To keep that, I add the difference between the real width and the base to x. I prefer this to computing x as the width minus the icon width, because separate integer divisions round differently: at 1080 px the present x is 921, while 1080 - 158 would be 922. With the difference added, portrait gets exactly 921.

For the bottom edge, I cap y at the screen height minus the icon height, once the inset shift is done. The order matters, since a cap applied before the shift could still be pushed over the edge by the inset. No extra gap is needed: the icon already sits flush with the right edge, and a gap would move icons that fit today. The cap cannot go negative either, because the icon height is at most 61/375 of the shorter side and so always smaller than the screen height.

The about-us icon needs the new base and the right-edge correction but no cap. Its y is either 61/750 of the base or the top inset itself, and the icon is only 34 units tall, so it stays near the top. In the same landscape case it goes from 212 px square at x 2043, y 190 to 97 px square at x 2203, y 87. Its y stays a float calculation that is truncated at the end, as now, so portrait results do not shift.

With the new arithmetic, the 2340 by 1080 default icon becomes 158 by 175 px at x 2181 and y 905: the base is 1080, the scaled y of 1275 exceeds the cap of 1080 - 175, and the cap wins. The compact icon ends up at the same spot. On the 1536 by 2048 tablet, size and x stay as they are and y drops from 1814 to 1799. On a 1080 by 2400 phone with an inset of 100, the default y is 1275 + 100 - 87 = 1288, well under the cap of 2225, so nothing moves.

The height comes from the system display metrics, because I know of no height counterpart on AppUtil that I can rely on. I still have to check that getScreenWidth() reports the current orientation, as those metrics should. If it always reported the portrait width, the base would remain sound and only the right-edge correction would be missing. heightPixels may also leave out system bars on some devices, which merely makes the cap a little stricter. In split screen a short window probably yields a smaller icon, which is reasonable.

Adjustment, network selection and settings screens call these factories without arguments, so the signatures stay put and the callers need no work. A test should pin all four numbers for each factory on a 1080 px wide portrait phone, with and without an inset, to prove that nothing moves there. It should then cover the landscape case and the 4:3 tablet, asserting that y plus icon height never exceeds the screen height and that, for the customer service icon, x plus icon width stays within a pixel or so of the right edge.

@@ -1,11 +1,13 @@
 /*
  * Holds the floating icon's size, start position, gravity, image, optional background, and whether
- * it avoids deny areas and can be dragged. The factory methods scale each size from screen width
- * against a 375-unit design width. They shift the start y when FullDisplayConfig reports a nonzero
- * top inset.
+ * it avoids deny areas and can be dragged. The factory methods scale each size from the shorter
+ * screen side against a 375-unit design width and keep the icon near the right edge. They shift the
+ * start y when FullDisplayConfig reports a nonzero top inset. The customer service icon is also
+ * held above the bottom edge.
  */
 package com.lanronia.base2home.support;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 
 import com.lanronia.base2home.R;
@@ -34,60 +36,83 @@
     }
 
     public static UiConfig createDefault() {
-        // The default y is 443/375 of screen width. With an inset, it adds the inset and subtracts
-        // 61/750 of the width; e.g. width 1080 and inset 100 give 1275 + 100 - 87 = 1288.
-        int y = AppUtil.getScreenWidth() * 443/ 375;
+        // The default y is 443/375 of the base size. With an inset, it adds the inset and subtracts
+        // 61/750 of the base; e.g. base 1080 and inset 100 give 1275 + 100 - 87 = 1288.
+        int base = getBaseSize();
+        int y = base * 443 / 375;
         int insetTop = FullDisplayConfig.read().insetTop;
         if (insetTop != 0) {
-            int topMargin = AppUtil.getScreenWidth() * 61 / 750;
+            int topMargin = base * 61 / 750;
 
             y += insetTop;
             y -= topMargin;
         }
         boolean avoidDenyArea = true;
-        // The icon is 55 by 61 design units and starts at x 320 units, e.g. 158 by 175 px at x 921
-        // on a 1080 px screen.
-        return new UiConfig(AppUtil.getScreenWidth() * 55 / 375, AppUtil.getScreenWidth() * 61 / 375
-                , AppUtil.getScreenWidth() * 320 / 375, y
+        // The icon is 55 by 61 design units at the right edge, e.g. 158 by 175 px at x 921 on a
+        // portrait screen 1080 px wide.
+        int iconHeight = base * 61 / 375;
+        return new UiConfig(base * 55 / 375, iconHeight
+                , alignToEnd(base * 320 / 375, base), limitToBottom(y, iconHeight)
                 , Gravity.TOP | Gravity.START
                 , R.drawable.component_btn_customer_service
                 , 0, avoidDenyArea);
     }
 
     public static UiConfig createCompact() {
-        // The compact layout starts y at one full screen width, adjusted for the inset the same
+        // The compact layout starts y at one full base size, adjusted for the inset the same
         // way as the default.
-        int x = AppUtil.getScreenWidth() ;
-        int y = x;
+        int base = getBaseSize();
+        int y = base;
         int insetTop = FullDisplayConfig.read().insetTop;
         if (insetTop != 0) {
             y += insetTop;
-            int topMargin = AppUtil.getScreenWidth() * 61 / 750;
+            int topMargin = base * 61 / 750;
 
             y -= topMargin;
         }
         boolean avoidDenyArea = true;
-        return new UiConfig(AppUtil.getScreenWidth() * 55 / 375, AppUtil.getScreenWidth() * 61 / 375
-                , AppUtil.getScreenWidth() * 320 / 375, y
+        int iconHeight = base * 61 / 375;
+        return new UiConfig(base * 55 / 375, iconHeight
+                , alignToEnd(base * 320 / 375, base), limitToBottom(y, iconHeight)
                 , Gravity.TOP | Gravity.START
                 , R.drawable.component_btn_customer_service
                 , 0, avoidDenyArea);
     }
 
     public static UiConfig createAboutUs (){
-        // About-us sits 61/750 of width from the top, or exactly at the inset when there is one.
+        // About-us sits 61/750 of the base from the top, or exactly at the inset when there is one.
         // Avoidance is off, so this icon cannot be dragged.
-        float y = AppUtil.getScreenWidth() * 61f / 750f;
+        int base = getBaseSize();
+        float y = base * 61f / 750f;
         int insetTop = FullDisplayConfig.read().insetTop;
         if (insetTop != 0) {
             y = insetTop;
         }
         boolean avoidDenyArea = false;
-        // A 34-unit square at x 327.5 units, with its own background drawable.
-        return new UiConfig(AppUtil.getScreenWidth() * 34 / 375, AppUtil.getScreenWidth() * 34 / 375
-                , (int) (AppUtil.getScreenWidth() * 327.5f / 375), (int) y
+        // A 34-unit square, 47.5 units in from the right edge, with its own background drawable.
+        return new UiConfig(base * 34 / 375, base * 34 / 375
+                , alignToEnd((int) (base * 327.5f / 375), base), (int) y
                 , Gravity.TOP | Gravity.START
                 , R.mipmap.new_sensor_setting_icon_about_us
                 , R.drawable.component_btn_style_23, avoidDenyArea);
     }
+
+    private static int getScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    // The shorter screen side stands for the 375-unit design width; in portrait it is the width.
+    private static int getBaseSize() {
+        return Math.min(AppUtil.getScreenWidth(), getScreenHeight());
+    }
+
+    // Keeps the distance to the right edge when the screen is wider than the base size.
+    private static int alignToEnd(int x, int base) {
+        return AppUtil.getScreenWidth() - base + x;
+    }
+
+    // Moves y up when the icon would otherwise run past the bottom of the screen.
+    private static int limitToBottom(int y, int iconHeight) {
+        return Math.min(y, getScreenHeight() - iconHeight);
+    }
 }
